When a message asks an open search screen to run its current query again, the screen does so by emptying the input field and writing the trimmed query back. Someone who has typed "annual " and is about to type "report" loses the trailing space and ends up with "annualreport", and the cursor does not stay where it was. A repeated search should refresh the results for the same query and leave the input field exactly as the user has it: text, spaces and cursor. If there is no query, nothing should happen. Searching by typing must behave as it does today.

The handler reacts to message 1003 by saving the activity's keyword, calling clear() on the remembered Editable, appending the saved text and passing the result to afterTextChanged. The comment there explains the trick: an empty pass resets the keyword, so that the full text is then not skipped as a duplicate. The trick does get the query to run again, but it uses the user's input field as the lever.

That Editable is the one the text watcher receives, so it is the live content of the field. What goes back in is keyword, and keyword is the trimmed query. The field therefore holds different text afterwards whenever the user has leading or trailing whitespace in it. The cursor goes wherever clear and append leave it, most likely the end, and an input method that is in the middle of composing a word probably loses that state too.

A concrete case shows the cost. The user types "annual " and keyword is "annual". Message 1003 arrives. Under the present lines the field becomes empty, then "annual", and the next characters "report" produce "annualreport", which is a query nobody meant. Under the new lines the field still reads "annual " with the cursor where it was, the panes are asked for "annual" again, and continued typing produces "annual report".

A second case is a field that holds only spaces. keyword is then the empty string, while the remembered Editable is not null, so the present condition lets the handler through. It clears the field and appends nothing, and the user's spaces vanish for no benefit. In the new version an empty keyword means there is nothing to repeat, so the method returns before it touches anything.

The root cause is that afterTextChanged does two jobs at once. It decides whether the text is new, and it brings the screen into the state that belongs to that text. The handler needs only the second job, but the only way in is through the first, and the first refuses a query it has already seen. So I separate the two. afterTextChanged keeps the null check, the trimming, the comparison and the storing of keyword, and then hands over to applyQuery, which holds the branching on an empty or non-empty query.

With that split, repeating a search is short. repeatSearch checks that keyword is not empty, calls clearFragments and then calls applyQuery with keyword. The handler just forwards message 1003 to it. Nothing on that path writes to the input field, so the watcher never fires and the comparison with keyword never comes into play.

I considered smaller repairs inside the handler. Saving the untrimmed text and the selection and restoring both after the rewrite would deal with the visible symptoms, but it still sends the field through an empty state and still disturbs the input method. Setting keyword to the empty string and calling afterTextChanged with the untouched Editable would avoid the rewrite. It would do so by making the activity lie about its last query for a moment, though, and it would keep the extra Editable field alive only for this purpose. Calling the real operation directly is clearer than either.

I keep clearFragments in front of the repeated search on purpose. Today the empty pass goes through the branch that clears the results before the full text arrives, so each pane starts the second search from an empty result. Whether a pane would rerun an identical text without being cleared first is its own business and would have to be checked, so I preserve the clearing and do not rely on the answer. What I drop is the detour in which the panes are hidden and the hint rows come up only to be replaced at once.

There is also the question of which text the panes receive. For typed input they get the text as it stands, untrimmed, and that remains so because afterTextChanged passes s on as it is. For a repeated search they get the trimmed keyword today, since that is what the handler appends. I keep that as well, so the panes see the same argument as before. Taking the current field content would be possible, but it would change what is searched for without need.

applyQuery takes a CharSequence, because it has to accept both the Editable from the watcher and the String held in keyword, and the calls to s.toString() work for either. The branch condition reads keyword, not a local, so both callers have to have keyword set before they call, and the method's comment says so. The debug line that prints the query switches to keyword for the same reason: the trimmed local belongs to afterTextChanged and does not exist in the new method.

The null branch of afterTextChanged profits from the split. It currently spells out its own copy of the work: hide the clear button, update the hint, clear the panes and hide them according to searchType. The comment above the method already states that null input and input that is empty after trimming end in the same state. So the null branch now stores the empty keyword and calls applyQuery with an empty string. The one difference is that keyword is reset before that work and not after it, which is required here because applyQuery branches on it.

The searchEditable field has no job left after this. It exists only so that the handler can refill the same object, and the comment beside the assignment says as much. I remove it along with that comment. The null test on it in the handler also covered a message that arrives before any text was ever entered. In that situation keyword is still its initial empty string, so the check in repeatSearch covers it equally. The comments that describe the handler calling afterTextChanged, and the one that calls the passed text untrimmed in every case, need new wording.

For the rest of the program nothing changes in how the screen is used. The chat settings and group chat settings screens open it through an Intent on the class, and no extra, public method or message number is altered. The new methods are private, and the nested handler class can call them directly. afterTextChanged keeps its signature, as the TextWatcher interface demands.

A test should put "annual " in the field with the cursor in the middle of the word, deliver message 1003, and check that the text and the selection are unchanged while the panes are cleared and then asked for "annual" once more. It should send the same message with only spaces in the field and check that the spaces survive and that no pane is called. It should also pin down the typing path: a changed query runs one search, an added trailing space runs none, and null input ends with the hint rows showing and an empty keyword. The first case ought to run with searchType 0 and with another value, since the two modes use different panes.

@@ -74,14 +74,10 @@
     
     /**
      * Last trimmed query that was acted on. afterTextChanged compares against it to skip repeated
-     * work, and resets it to the empty string when given a null Editable.
+     * work, and resets it to the empty string when given a null Editable. applyQuery branches on
+     * it, and repeatSearch runs it again.
      */
     private String keyword = "";
-    
-    /**
-     * 最近一次输入内容，供Handler重新触发搜索
-     */
-    private Editable searchEditable = null;
     
     /**
      * Declared static so it holds no implicit reference to the outer activity; the weak reference
@@ -113,14 +109,11 @@
             }
             
             // 重新执行当前关键字的搜索
-            if (msg.what == 1003 && theActivity.searchEditable != null)
-            {
-                // Clearing and re-appending the editable drive afterTextChanged with empty text
-                // and then the full text again. The keyword is saved first, so the same query runs
-                // again instead of being skipped as a duplicate.
-                final String searchText = theActivity.keyword;
-                theActivity.searchEditable.clear();
-                theActivity.afterTextChanged(theActivity.searchEditable.append(searchText));
+            if (msg.what == 1003)
+            {
+                // Goes past afterTextChanged, which would skip the same query as a duplicate. The
+                // input field is left alone, so text and cursor stay as the user has them.
+                theActivity.repeatSearch();
             }
         }
     }
@@ -214,39 +207,20 @@
     }
     
     /**
-     * Runs as the TextWatcher callback and is also called directly by SearchHandler. Null input
-     * and input that is empty after trimming both show the hint rows, then clear and hide the
-     * results. Only the null branch resets keyword itself; the empty branch has already stored an
-     * empty keyword above.
+     * Runs as the TextWatcher callback. It only decides whether the text is a new query and stores
+     * it in keyword; applyQuery then brings the screen into the matching state. Null input is
+     * treated like input that is empty after trimming, except that it is never skipped as a
+     * duplicate.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
-        ChatRecordFragment fragment;
-        // Kept so SearchHandler can refill the same editable later.
-        searchEditable = s;
-        if (searchEditable == null)
+        if (s == null)
         {
             UcsLogger.logDebug(TAG, "afterTextChanged searchText is null");
-            clearButton.setVisibility(View.GONE);
-            // 内容为空，显示提示语
-            updateSearchHint();
-                
-            clearFragments();
-            if (searchType == 0)
-            {
-                hideFragment(contactFragment);
-                hideFragment(chatRecordFragment);
-                hideFragment(groupFragment);
-                hideFragment(pubaccFragment);
-                hideFragment(searchRemoteFragment);
-            }
-            else
-            {
-                hideFragment(moreFragment);
-            }
-            
+            // Reset first, because applyQuery branches on keyword.
             keyword = "";
+            applyQuery(keyword);
             return;
         }
         
@@ -261,7 +235,21 @@
         // Stored before branching, so whitespace-only text such as "   " records an empty keyword,
         // and a second whitespace-only edit then returns early at the comparison above.
         keyword = searchText;
-        if (!TextUtils.isEmpty(searchText))
+        applyQuery(s);
+    }
+    
+    /**
+     * Brings the screen into the state that belongs to keyword, which the caller must have set
+     * beforehand. A non-empty keyword shows and searches the panes of the current mode. An empty
+     * one shows the hint rows, then clears and hides the panes.
+     *
+     * @param s text handed to the panes: the untrimmed input after typing, or keyword itself when
+     *          a search is repeated
+     */
+    private void applyQuery(CharSequence s)
+    {
+        ChatRecordFragment fragment;
+        if (!TextUtils.isEmpty(keyword))
         {
             clearButton.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -274,11 +262,11 @@
                 showFragment(groupFragment);
                 showFragment(pubaccFragment);
                 showFragment(searchRemoteFragment);
-                // searchRemoteFragment receives the untrimmed text only through updateSearchText
-                // and is not searched here. The four panes below each get search with sessionUri
-                // and the untrimmed text.
+                // searchRemoteFragment receives the passed text only through updateSearchText and
+                // is not searched here. The four panes below each get search with sessionUri and
+                // the passed text, which is not trimmed here.
                 fragment = searchRemoteFragment;
-                UcsLogger.logDebug(TAG, "afterTextChanged keyword：" + searchText);
+                UcsLogger.logDebug(TAG, "afterTextChanged keyword：" + keyword);
                 if (null != fragment)
                 {
                     fragment.updateSearchText(s.toString());
@@ -362,6 +350,24 @@
                 hideFragment(moreFragment);
             }
         }
+    }
+    
+    /**
+     * Runs the current query again for SearchHandler. The input field is neither read nor written,
+     * so the text watcher does not fire and the user can keep typing. Without a query there is
+     * nothing to repeat and the screen stays as it is.
+     */
+    private void repeatSearch()
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            return;
+        }
+        
+        // Old results are dropped first, so every pane starts the repeated search from an empty
+        // result.
+        clearFragments();
+        applyQuery(keyword);
     }
     
     /**
